SearchUserActivity spells out the handling of a user search in several places. The lookup call is written twice, once for typed text and once for parked text. The open-request flag and the parked text are changed in both the text watcher and a helper. All three result callbacks repeat the same check followed by hiding the spinner. Anyone adjusting the search must keep these copies in step. Give starting a search and finishing one a single home each, so the callbacks hold only what is their own. What the user sees while typing, and which replies are shown, must stay the same.

The screen sends a lookup when the typed text is longer than two characters and keeps at most one request open. If text arrives while a request is pending, it goes into queuedQuery, and when the reply comes in, searchQueued sends that text instead of letting the stale reply be shown. The scheme itself is sound. My concern is how it is spread over the class, because the rule about one open request has no single owner.

The starting half lives in two places. The text watcher raises the spinner, looks at searching, and either parks the text or sets the flag and calls getSerchBoothVoters. The helper searchQueued makes the same call with the same group id, only with queuedQuery as the text. It relies on searching still being true from the earlier request, so it never sets the flag itself. A reader has to hold both pieces in mind to see that the flag is right on every path.

The finishing half is repeated as well. onSuccess, onFailure and onException each ask searchQueued whether something was sent, return if so, and otherwise set progressBar to GONE. In onFailure and onException nothing else follows the super call. The spinner and the flag describe the same state, yet the flag is lowered in the helper and the spinner in three callers. A further way for a search to end would have to copy the pair again.

I want two private methods. searchUsers takes a text, raises the spinner, and then either parks the text or marks the request open and sends it. finishSearch lowers the flag, and then either hides the spinner and returns true, or takes the parked text and hands it to searchUsers and returns false. The lookup call then stands in one place, and so does each write of true or false to searching after the field's default.

A smaller step would be to pull out only the getSerchBoothVoters call and leave the rest alone. That removes one duplicated line but keeps the split between the flag and the spinner, which is the more awkward part. Going the other way, a separate class for the queue would need some route back to the progress bar and the activity, which is too much machinery for two fields and two short methods. Private methods on the activity fit the size of the problem.

The boolean changes its meaning. searchQueued returns true when it has sent something, so its callers leave on true. finishSearch returns true when the search is really over, so onSuccess leaves on false. I prefer this sense because the name then reads as a statement about the result: if the search is not finished, the reply is stale. onFailure and onException can ignore the value, since they have nothing to do after the hand-off in either case.

Take typing as an example. With no request open, "ram" has three characters, so today the watcher sets searching and sends it; "rame" and then "ramesh" typed before the reply each overwrite queuedQuery. When the reply for "ram" arrives, searchQueued sends "ramesh", clears the queue and returns true, and onSuccess stops before touching users. Under the new lines the first text goes through searchUsers and is sent, and the later ones are parked by the same method. The reply makes finishSearch lower the flag, empty the queue, and call searchUsers with "ramesh", which raises the flag again and sends. It returns false and onSuccess stops at the same point. The reply for "ramesh" then finds queuedQuery null, so the spinner goes and the list is replaced.

For a failure, suppose "ram" is open with nothing queued. Today searchQueued lowers searching and returns false, and onFailure hides the spinner. With the new method both happen inside finishSearch, and users is not touched, so earlier results stay listed. If "ramesh" is queued when the failure comes, it is sent in both versions and the spinner stays up. Raising the spinner again on that path sets a value it already has.

One order does change. Today searchQueued sends queuedQuery first and only then sets it to null. In finishSearch I copy the text into a local and clear the field before sending. This is the better order: if the network layer ever called back before the send returned, the present order would find the same text still queued and send it again. Replies probably arrive later on the main thread, so I expect no difference in practice, but how LeafManager reports an early failure still has to be checked.

Lowering searching before sending the parked text means the flag is false for a moment inside finishSearch. That is necessary, or searchUsers would park the text again instead of sending it. Nothing else should get in between, since the callbacks and the text watcher probably all run on the main thread. The comment on the field says the flag holds until a reply arrives with nothing queued, so I reword it to say that it is true while a request is open.

While I am in onSuccess, the reply is cast to BoothResponse twice, once for the null check and once for addAll. One local variable covers both. I place it after users.clear so the order of steps stays as it is. The null case still leaves the list empty and so still shows txtEmpty. The opening comment of the file names searchQueued and the watcher's share of the work, so it has to describe the new pair instead. The two screens that open this one start it by intent, one of them with a fromTotalUser extra, and neither is affected by private methods.

Tests should pin the hand-off and not the method names. With a stand-in for the network, three texts typed during one open request should lead to exactly two lookups, the first text and the last. A stale success should leave the list alone and the spinner visible, and the final success should fill the list and hide it. The same queue check should run through onFailure and onException, followed by a new text, to show that the screen is ready to send directly again after either one.

@@ -1,9 +1,10 @@
 /*
  * Runs a name-or-phone lookup as the user types and lists the matching users. The text watcher
- * keeps at most one request open through LeafManager. Text typed while a request is pending is
- * parked in queuedQuery. All three result callbacks pass through searchQueued, which either sends
- * the parked text and drops the stale reply, or ends the search. UserAdapter reads the shared
- * users list, and onSuccess replaces that list on each reply it keeps.
+ * hands its text to searchUsers, which keeps at most one request open through LeafManager and
+ * parks text typed while a request is pending in queuedQuery. All three result callbacks pass
+ * through finishSearch, which either sends the parked text, so that the stale reply is dropped,
+ * or ends the search and hides the spinner. UserAdapter reads the shared users list, and
+ * onSuccess replaces that list on each reply it keeps.
  */
 package school.campusconnect.activities;
 
@@ -49,7 +50,7 @@
      */
     String queuedQuery;
     /**
-     * True from the moment a request is sent until a reply arrives with nothing queued.
+     * True while a request is open. Only searchUsers raises it and only finishSearch lowers it.
      */
     boolean searching;
 
@@ -83,16 +84,7 @@
                 // Only text of three or more characters is searched; shorter text sends nothing
                 // and leaves earlier results on screen.
                 if (s.length() > 2) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Example: "ram" is sent, and typing "rame", "rames", "ramesh" before it
-                    // returns leaves only "ramesh" queued; searchQueued sends it once the reply
-                    // for "ram" arrives.
-                    if (searching) {
-                        queuedQuery = s.toString();
-                    } else {
-                        searching = true;
-                        new LeafManager().getSerchBoothVoters(SearchUserActivity.this, GroupDashboardActivityNew.groupId, s.toString());
-                    }
+                    searchUsers(s.toString());
                 }
             }
         });
@@ -103,12 +95,12 @@
         super.onSuccess(apiId, response);
         // A reply that arrives with newer text queued is stale: the queued search is sent, this
         // result is dropped and the spinner stays up.
-        if (searchQueued()) return;
-        progressBar.setVisibility(View.GONE);
+        if (!finishSearch()) return;
         users.clear();
+        BoothResponse found = (BoothResponse) response;
         // A null data list is treated as no matches, which shows the empty message.
-        if (((BoothResponse) response).getData() != null) {
-            users.addAll(((BoothResponse) response).getData());
+        if (found.getData() != null) {
+            users.addAll(found.getData());
         }
         txtEmpty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -117,32 +109,49 @@
     @Override
     public void onFailure(int apiId, String msg) {
         super.onFailure(apiId, msg);
-        // Same hand-off as in onSuccess; when nothing is queued a failure only hides the spinner,
-        // and the previous results stay listed.
-        if (searchQueued()) return;
-        progressBar.setVisibility(View.GONE);
+        // Same hand-off as in onSuccess; the previous results stay listed either way.
+        finishSearch();
     }
 
     @Override
     public void onException(int apiId, String msg) {
         super.onException(apiId, msg);
-        if (searchQueued()) return;
-        progressBar.setVisibility(View.GONE);
+        finishSearch();
     }
 
     /**
-     * Used by all three callbacks. When text is queued, it sends that text, clears the queue and
-     * returns true, so searching stays true. Otherwise it clears searching and returns false, so
-     * the next keystroke sends directly.
+     * Used by the text watcher and by finishSearch. Sends the query when no request is open;
+     * otherwise parks it in queuedQuery, over any text already there. The spinner is up either
+     * way.
      */
-    private boolean searchQueued() {
+    private void searchUsers(String query) {
+        progressBar.setVisibility(View.VISIBLE);
+        // Example: "ram" is sent, and typing "rame", "rames", "ramesh" before it returns leaves
+        // only "ramesh" queued; finishSearch sends it once the reply for "ram" arrives.
+        if (searching) {
+            queuedQuery = query;
+            return;
+        }
+        searching = true;
+        new LeafManager().getSerchBoothVoters(this, GroupDashboardActivityNew.groupId, query);
+    }
+
+    /**
+     * Used by all three callbacks once a request has come back. When text is queued, it sends
+     * that text and returns false, so the spinner stays up. Otherwise it hides the spinner and
+     * returns true, and the next keystroke sends directly.
+     */
+    private boolean finishSearch() {
+        searching = false;
         if (queuedQuery == null) {
-            searching = false;
-            return false;
+            progressBar.setVisibility(View.GONE);
+            return true;
         }
-        new LeafManager().getSerchBoothVoters(this, GroupDashboardActivityNew.groupId, queuedQuery);
+        // The queue is emptied before the text is sent, so the same text is never sent twice.
+        String query = queuedQuery;
         queuedQuery = null;
-        return true;
+        searchUsers(query);
+        return false;
     }
 
     class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
